The all-asks screen leaks Realm instances. Every time the list is built, another instance is opened and never closed, so each visit and each successful sync leaves more database resources held for as long as the app runs. The sync also leaves its own instance open if storing the asks fails.

The screen should release every Realm instance it opens, at the latest when it is destroyed, while the list keeps working until then. A sync that succeeds after the screen is gone should still store its asks, but should not rebuild the list.

`setupUI` calls `Realm.getDefaultInstance()` each time it runs and keeps the result only in a local variable. Nothing can close that instance once the function has returned. Realm counts references per thread, and every `getDefaultInstance()` needs a matching `close()`, so each `setupUI` call leaves the count on the main thread one higher. `onCreate` calls `setupUI`, and so does the success handler of the sync.

Take a visit in which the screen is created and one sync succeeds. Under the present lines `setupUI` runs twice and opens two instances, and neither is closed. The sync's own instance is opened and closed, so the visit ends with two references outstanding. HomeFragment starts this activity by class, so a user can go in and out many times, and every visit leaves its references behind. With the new lines the same visit opens one instance in `onCreate`, both `setupUI` calls use it, and `onDestroy` closes it, so nothing is outstanding.

Closing the instance at the end of `setupUI` looks like the simplest answer, but it is wrong here. The `asks` query returns live Realm results, and the list adapter probably reads rows from them as the user scrolls. Closing the last reference would invalidate those results while they are on screen. Copying the asks out of Realm would avoid that, but it would give the adapter a plain list instead of Realm results, and I do not want to depend on how it treats the two. The results are needed for as long as the list is, so the instance should belong to the activity: it is opened just before the first `setupUI` call and closed in `onDestroy`.

That ownership creates one new case. A sync can still be in flight when the activity is destroyed, and its success handler calls `setupUI` afterwards. Today that call opens yet another instance for a screen nobody can see. With the new lines `listRealm` is null by then and `setupUI` returns at once. The handler still opens its own instance for the transaction, so the downloaded asks and the sync time are stored as before.

I use null to mark the released state rather than asking Realm whether the instance is closed. Instances are shared within a thread, so `isClosed` can still be false after this activity has given up its reference, simply because another screen holds one. A nullable property records exactly what matters, namely whether this activity still owns a reference.

The sync handler has a smaller form of the same leak. Its `realm.close()` comes after `executeTransaction`, so it is skipped when the transaction throws. If `Ask.fromJSONArray` throws on a malformed entry, the present lines leave one reference open, while a `finally` block brings that to zero. The exception still propagates, the transaction is still cancelled, and `Sync.setSyncTime` is still not reached, so the next check still asks for a sync.

The order inside `onDestroy` matters. I clear the `RecyclerView` adapter first and close the instance second, so the view never holds an adapter whose results have become invalid, and an adapter that does Realm work while detaching still finds an open instance. One thing remains to be checked: the leaked references have kept the main thread's Realm open all along, so another screen could be relying on that by accident, for instance by using a managed `Ask` after this activity is gone. Such code would have to hold its own instance.

A test should create the activity, run several `setupUI` calls, destroy it, and check that the number of open local Realm instances is back to its starting value. A second test should let a sync succeed after destruction and verify that the asks are stored, that nothing throws and that the count is again unchanged. A third should make the transaction fail and confirm that the handler's instance is closed and that no sync time is recorded.

@@ -39,6 +39,12 @@
 
 class AllAskActivity : AppCompatActivity() {
 
+    /**
+     * The Realm that the listed asks belong to. It is opened once in onCreate and stays open while
+     * the list can still read from it. onDestroy closes it and sets it back to null.
+     */
+    private var listRealm: Realm? = null
+
     val handler: Handler = Handler()
 
     /**
@@ -67,6 +73,9 @@
         findViewById<ViewPager>(R.id.viewPager).adapter = adapter
         runnable = adapter.setAutoScroll(findViewById<ViewPager>(R.id.viewPager), handler)
         findViewById<CircleIndicator>(R.id.circleIndicator).setViewPager(findViewById<ViewPager>(R.id.viewPager))
+
+        // Every setupUI call reads from this one instance, so it has to be open before the first.
+        listRealm = Realm.getDefaultInstance()
 
         setupUI()
 
@@ -100,15 +109,21 @@
 
                 API.handleIonResponse(this@AllAskActivity, result, object : API.responseHandler {
                     override fun onSuccess(result: JsonObject) {
+                        // The sync has its own instance, because it can finish after onDestroy has
+                        // closed listRealm and the asks should be stored even then.
                         val realm: Realm = Realm.getDefaultInstance()
 
-                        realm.executeTransaction {
-                            Ask.fromJSONArray(realm, result.getAsJsonArray("asks"))
-                            // This runs only after fromJSONArray returns; if that throws, no time
-                            // is recorded and the next isNeeded check still asks for a sync.
-                            Sync.setSyncTime(this@AllAskActivity, key)
+                        try {
+                            realm.executeTransaction {
+                                Ask.fromJSONArray(realm, result.getAsJsonArray("asks"))
+                                // This runs only after fromJSONArray returns; if that throws, no
+                                // time is recorded and the next isNeeded check still asks for a
+                                // sync.
+                                Sync.setSyncTime(this@AllAskActivity, key)
+                            }
+                        } finally {
+                            realm.close()
                         }
-                        realm.close()
 
                         setupUI()
                     }
@@ -131,7 +146,8 @@
     }
 
     fun setupUI(){
-        var realm = Realm.getDefaultInstance()
+        // A sync can finish after onDestroy; there is no list left to rebuild then.
+        val realm = listRealm ?: return
         // Only asks with isActive true are shown, sorted by "created" with the newest first.
         var asks = realm.where(Ask::class.java).equalTo("isActive", true).findAllSorted("created", Sort.DESCENDING)
 
@@ -155,4 +171,13 @@
         // loops running.
         handler.removeCallbacks(runnable)
     }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The adapter is detached before the Realm closes, so the list never holds asks that are
+        // no longer valid.
+        findViewById<RecyclerView>(R.id.recyclerView).adapter = null
+        listRealm?.close()
+        listRealm = null
+    }
 }
